The custom tabs helper repeats itself in ways that make it harder to read and to change safely. The service action string and the session extra keys are spelled out as literals in several places. The version check asks for the provider package twice and tests it for emptiness twice. The launch path fills the session extra in two separate branches, one of them guarded by a presence check.

Each of these should be stated once, and the version check should read as a single flow. What callers observe must not change: results, intents, extras and exceptions stay exactly as they are.

The helper does three jobs: it finds a provider package, binds to its service, and launches a VIEW intent as a Custom Tab. Over time the same facts have been written out in several places. The action "android.support.customtabs.action.CustomTabsService" appears once in findCustomTabsPackage and again in bindCustomTabsService. The session key "android.support.customtabs.extra.SESSION" appears three times in launchCustomTab. The stable package name is a literal both in the package array and in the version check. Any future change to these keys would need every copy found and changed, and a typo in one copy would quietly break the match with the browser.

isCustomTabsVersionSupported has the most tangled logic. It calls findCustomTabsPackage, checks the result for emptiness, and parses the major version in a try block that writes into a local boolean. Then it returns early if that boolean is false. After the API 26 check it calls findCustomTabsPackage a second time and checks that result for emptiness again. The second call is redundant. When the first call returned a non-empty name, findCustomTabsPackage has already stored it in cachedPackageName, so the second call just reads the cache back. When the first call returned empty, the method has already returned false. The version check therefore works with one package name, and I want it to read that way.

My plan is to look the package up once and bail out if it is empty or its major version fails. Then the method returns true on API 26 and above. Below API 26 it returns true when the package is not the stable one, or when the stable one has flag 0x80 set. The two try blocks move into small private static helpers, one for the major version and one for the application flag. This keeps the top-level method to a few readable lines.

The helpers must keep the exact exception behaviour. In the version helper, a NameNotFoundException still gives false. A non-numeric first segment still throws NumberFormatException. A null versionName still fails on split as before. The flag helper keeps its two-step shape: a lookup failure falls through to false, and a clear flag also gives false. The ValueHolder.current.value reads stay on the same paths, so even a side effect from reading that field happens as often as it does now.

Here are two examples. Take "com.chrome.beta" with versionName "120.0.6099.43" on an API 24 device. Today, the first lookup gives the beta package, 120 is at least 45, and the SDK is below 26. The second lookup returns the cached beta name, which is not the stable one, so the result is true. With the new shape the single lookup gives the same name and the same checks run, so the result is again true. Now take the stable package with versionName "44.1". Both shapes parse 44, fail the threshold and return false before any flag is read.

For the intent building, I add one private static factory that creates the service intent from the action constant and sets the package only when the given name is non-empty. findCustomTabsPackage calls it with null, which gives a bare action intent just like today. bindCustomTabsService calls it with the found package, which replaces its own inline isEmpty guard. The guard keeps the same meaning, because it only moves into the factory. I looked at reusing CustomTabsClient's own constants. The file does not reference them today, though, and a few private constants in this class keep the change self-contained.

In launchCustomTab the session extra is assembled twice. When a session exists, a bundle gets the callback binder and, if present, the session id. Afterwards, if the intent still lacks the session key, a second bundle adds a null binder. These two paths can be folded into one. The callback variable starts as null. The session branch sets it, still followed by the requireNonNull check, and adds the id when there is one. Then one bundle receives the binder under the session key, null or not, and goes into the intent with a single putExtras call. The presence test goes away because the key is now always written.

I have to make sure the folded form yields the same extras in both cases. Without a session, today's code adds only the session key with a null binder. The new code does the same: the binder is null and no id is written. With a session, today's hasExtra check is always true after the first bundle, because that bundle has already written the session key. So no second bundle is ever added, and the new code again gives the session key with the binder plus the id when present. Bundle keys are unordered, so the order in which the id and the binder are written does not matter.

I deliberately leave the session branch's setPackage call alone, even though the later intent.setPackage(customTabsPackage) overrides it. Removing it would drop the NullPointerException that a session without a component name raises today, and this work promises no change in exceptions. The unused intentBuilder, the empty putExtras and the extra flag list in openUrl also stay. They are not duplication, and touching them would widen the scope.

The array of accepted packages stays public with the same three values in the same order. Only its first entry now refers to a private constant for the stable package, and the flag check compares against that constant too. Callers that read the array, reset cachedPackageName or clear instance in tests see nothing different. The comment that explained the flag rule moves with the logic, and its wording names the stable build instead of a product.

Tests should cover several cases. They should check that isCustomTabsVersionSupported gives the same answers for a beta package below and above API 26, and for the stable package with and without flag 0x80. They should check that a "44.x" version fails and that a non-numeric version still throws. A launch test should assert that the VIEW intent always carries the session key: with a null binder when no session exists, and with the callback binder and the session id when a bound session exists. A bind test should confirm that the service intent still targets the found package.

@@ -39,10 +39,17 @@
 public class CustomTabsHelper {
     public static CustomTabsHelper instance;
     /**
+     * The stable build, which below API 26 also needs an application flag check.
+     */
+    private static final String STABLE_BROWSER_PACKAGE = "com.android.chrome";
+    private static final String ACTION_CUSTOM_TABS_SERVICE = "android.support.customtabs.action.CustomTabsService";
+    private static final String EXTRA_SESSION = "android.support.customtabs.extra.SESSION";
+    private static final String EXTRA_SESSION_ID = "android.support.customtabs.extra.SESSION_ID";
+    /**
      * Only these package names are accepted as service providers. Matching goes through a set, so
      * the winner depends on the order of the system query results, not on the order here.
      */
-    public static final String[] CHROME_PACKAGES = {"com.android.chrome", "com.chrome.beta", "com.chrome.dev"};
+    public static final String[] CHROME_PACKAGES = {STABLE_BROWSER_PACKAGE, "com.chrome.beta", "com.chrome.dev"};
     /**
      * A null or empty value means the next lookup queries the package manager again.
      */
@@ -71,7 +78,7 @@
         if (!TextUtils.isEmpty(cachedPackageName)) {
             return cachedPackageName;
         }
-        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
+        Intent serviceIntent = newServiceIntent(null);
         List<ResolveInfo> infoList = context.getPackageManager().queryIntentServices(serviceIntent, 0);
         if (infoList != null) {
             HashSet<String> packageNames = new HashSet<>(Arrays.asList(CHROME_PACKAGES));
@@ -98,47 +105,55 @@
      */
     public static boolean isCustomTabsVersionSupported(Context context) {
         String customTabsPackage = findCustomTabsPackage(context);
-        boolean versionSupported;
-        if (!TextUtils.isEmpty(customTabsPackage)) {
-            try {
-                // Only the text before the first dot counts. For example, "120.0.6099.43" gives
-                // 120 and passes, while "44.1" gives 44 and fails. A first part that is not
-                // numeric throws NumberFormatException, which is not caught here.
-                String versionName = context.getPackageManager().getPackageInfo(customTabsPackage, 0).versionName;
-                int logLevel = ValueHolder.current.value;
-                // The major version has to be at least 45
-                versionSupported = 45 <= Integer.parseInt(versionName.split("\\.", 0)[0]);
-            } catch (PackageManager.NameNotFoundException e) {
-                int logLevel = ValueHolder.current.value;
-                versionSupported = false;
-            }
-        } else {
-            versionSupported = false;
-        }
-        if (!versionSupported) {
+        if (TextUtils.isEmpty(customTabsPackage) || !isMajorVersionSupported(context, customTabsPackage)) {
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return true;
         }
-        // Below API 26 other packages are accepted, while Chrome needs application flag 0x80
-        String customTabsPackageName = findCustomTabsPackage(context);
-        if (!TextUtils.isEmpty(customTabsPackageName)) {
-            if (!customTabsPackageName.equals("com.android.chrome")) {
+        // Below API 26 other packages are accepted, while the stable build needs application flag 0x80
+        return !customTabsPackage.equals(STABLE_BROWSER_PACKAGE)
+                || hasRequiredApplicationFlag(context, customTabsPackage);
+    }
+
+    private static boolean isMajorVersionSupported(Context context, String customTabsPackage) {
+        try {
+            // Only the text before the first dot counts. For example, "120.0.6099.43" gives
+            // 120 and passes, while "44.1" gives 44 and fails. A first part that is not
+            // numeric throws NumberFormatException, which is not caught here.
+            String versionName = context.getPackageManager().getPackageInfo(customTabsPackage, 0).versionName;
+            int logLevel = ValueHolder.current.value;
+            // The major version has to be at least 45
+            return 45 <= Integer.parseInt(versionName.split("\\.", 0)[0]);
+        } catch (PackageManager.NameNotFoundException e) {
+            int logLevel = ValueHolder.current.value;
+            return false;
+        }
+    }
+
+    private static boolean hasRequiredApplicationFlag(Context context, String customTabsPackage) {
+        try {
+            // The stable package is accepted only when this flag bit is set. A lookup failure
+            // falls through to false.
+            if ((context.getPackageManager().getApplicationInfo(customTabsPackage, 0).flags & 0x80) != 0) {
                 return true;
             }
-            try {
-                // The stable package is accepted only when this flag bit is set. A lookup failure
-                // falls through to false.
-                if ((context.getPackageManager().getApplicationInfo(customTabsPackageName, 0).flags & 0x80) != 0) {
-                    return true;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                int logLevel = ValueHolder.current.value;
-            }
+        } catch (PackageManager.NameNotFoundException e) {
             int logLevel = ValueHolder.current.value;
         }
+        int logLevel = ValueHolder.current.value;
         return false;
+    }
+
+    /**
+     * Builds the service intent, targeting the given package only when it is not empty.
+     */
+    private static Intent newServiceIntent(String packageName) {
+        Intent intent = new Intent(ACTION_CUSTOM_TABS_SERVICE);
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        return intent;
     }
 
     public void openUrl(Context context, String customTabsPackage, Uri uri) {
@@ -152,28 +167,23 @@
         CustomTabsSession currentSession = session;
         Intent intent = new Intent("android.intent.action.VIEW");
         CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-        // With a session, the intent carries the session's callback binder and its id when
-        // present. Without a session, only the null binder placeholder below is added.
+        // The session extra is always present, even with a null binder, because Custom Tabs
+        // browsers check for this key to treat a VIEW intent as a Custom Tab. With a session, it
+        // carries the session's callback binder and the id when present.
+        Bundle sessionExtras = new Bundle();
+        ICustomTabsCallback.Stub sessionCallback = null;
         if (currentSession != null) {
             intent.setPackage(currentSession.mComponentName.getPackageName());
-            ICustomTabsCallback.Stub sessionCallback = (ICustomTabsCallback.Stub) currentSession.mCallback;
+            sessionCallback = (ICustomTabsCallback.Stub) currentSession.mCallback;
             // Throws NullPointerException when the session has no callback.
             Objects.requireNonNull(sessionCallback);
             PendingIntent sessionId = currentSession.mId;
-            Bundle bundle = new Bundle();
-            bundle.putBinder("android.support.customtabs.extra.SESSION", sessionCallback);
             if (sessionId != null) {
-                bundle.putParcelable("android.support.customtabs.extra.SESSION_ID", sessionId);
-            }
-            intent.putExtras(bundle);
-        }
-        // The session extra must be present even with a null binder, because Custom Tabs browsers
-        // check for this key to treat a VIEW intent as a Custom Tab.
-        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            Bundle bundle = new Bundle();
-            bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-            intent.putExtras(bundle);
-        }
+                sessionExtras.putParcelable(EXTRA_SESSION_ID, sessionId);
+            }
+        }
+        sessionExtras.putBinder(EXTRA_SESSION, sessionCallback);
+        intent.putExtras(sessionExtras);
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
         Objects.requireNonNull(intentBuilder);
         intent.putExtras(new Bundle());
@@ -222,10 +232,7 @@
         // The connection keeps the application context, which outlives the caller and is the
         // context used to bind and unbind.
         connection.mApplicationContext = context.getApplicationContext();
-        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-        if (!TextUtils.isEmpty(packageName)) {
-            intent.setPackage(packageName);
-        }
+        Intent intent = newServiceIntent(packageName);
         Context appContext = connection.mApplicationContext;
         // The previous binding is released before the new bind, so at most one connection is held.
         if (serviceConnection != null) {
